When a player pushes the joystick in one of the eight directions and then lets it settle back to a position that is none of them, without lifting the thumb, the game is never told. The last direction sent stays in force, so the character can keep running until the thumb comes off. Bringing the stick back to rest should end the held direction just as lifting the thumb does, once per return, and pushing the same way again should count as a new move. The codes for directions and release, and what a lift sends, must stay as they are.

The listener translates stick positions into operate commands. Each of the eight direction branches compares mActivity.countdownSeconds with its own code, sends that code if it differs, and then stores it. The field is therefore a record of what the game currently believes is held. That is a sound scheme for moving between directions, because every new direction replaces the old one, and it keeps a steady hold from flooding the game with identical commands.

The gap is in the else branch of the when. Any direction that is not one of the eight only sets dir to null for the log line. Nothing is sent, and countdownSeconds keeps the last code. The only place that sends 37 and clears the field is onRockerReleased. So if the view reports a middle or neutral position while the thumb is still down, the game goes on treating the previous direction as held. The else branch exists, so the enum probably has such a neutral value; I should check in MyRockerView what it is called and when it is delivered.

A concrete sequence shows the fault. Suppose countdownSeconds is 0 and the callbacks are LEFT, neutral, LEFT, then release. Today LEFT sends 32 and stores 32. Neutral sends nothing and leaves 32 in place. The second LEFT finds 32 and sends nothing either. Release sends 37 and stores 0. The game sees 32, 37, and so a single uninterrupted push left, although the player made two pushes with a pause between them.

With the behaviour I want, the same sequence gives 32 for the first LEFT, then 37 at neutral with the field back at 0, then 32 again for the second LEFT because 0 differs from 32, and finally 37 on release. The game sees 32, 37, 32, 37, which matches what the thumb did. A second example is LEFT, neutral, neutral, UP. Today that yields 32, 29. Afterwards it yields 32, 37, 29, with the second neutral silent because the field is already 0.

The neutral case needs a condition of its own. It should send 37 only when countdownSeconds is not 0, since the view may well call back repeatedly while the stick rests in the middle, and a stream of release commands would be the same flood the direction branches already avoid. Zero is the right test because it is exactly what a release stores, and it is no direction's code. This assumes the field in ArcadeActivity starts at 0 and that nothing else writes to it for another purpose; the name countdownSeconds is odd enough that I want to confirm that.

Lifting the thumb is different, and I leave it unconditional. Today onRockerReleased sends 37 every time, whatever the field holds, and the game may rely on that as a final all-clear. The consequence is that a player who returns to the middle and then lifts produces two 37s in a row, one from each event. A second release with nothing held is probably harmless, because a lift with no prior direction already sends a bare 37 now. Suppressing it would change what a lift does, which is not wanted.

I considered storing 37 in countdownSeconds at neutral, so that it could go through the same compare, send and store step as a direction. That would give the field two different values for nothing being held, 0 after a lift and 37 after a return to the middle. A neutral callback arriving just after a lift would then find 0, differ from 37, and send a needless extra release. Keeping 0 as the only idle value avoids that and leaves any other reader of the field with the values it sees today.

Since release now has two triggers, the pair of statements that sends 37 and clears the field belongs in one private function, sendRelease, so that the two paths cannot drift apart. The same argument applies to the direction branches. Each one writes its code three times, in the comparison, the send and the store, and a slip in any of them would break the held state the neutral case now depends on. A private sendDirection that takes the code reduces every branch to one mention of its number. The order of send first and store second stays the same in both functions.

One typing point deserves care. The branches pass integer literals straight to sendOperateCommand, whereas the shared function passes an Int parameter. If the activity declared that argument as a narrower type, a literal would be accepted and the parameter would not. It is probably a plain Int, given that the same numbers go into countdownSeconds, and compiling settles it.

The comments have to follow. The header says that release sends 37, which would leave out the new trigger, so it should mention both. The Chinese comment on onRockerDirection says a command goes out only when the direction changes, and it should add that returning to the middle sends the release. The remark about 0 matching no direction code moves to where the field is now cleared. The worked LEFT example stays accurate.

A test should drive the listener with a fake or mocked activity and record the commands. It should pin the two sequences above, check that neutral with nothing held sends nothing, and check that a lift sends 37 even right after neutral. It should also walk all eight directions once, expecting 32, 31, 29, 30, 33, 34, 35 and 36 in the order the branches stand, and repeat one of them to confirm that a held direction is still sent only once.

@@ -1,7 +1,8 @@
 /*
  * Turns joystick movement into operate commands for ArcadeActivity. Each of the eight directions
  * maps to one code from 29 to 36, and countdownSeconds holds the last code sent, so a held
- * direction is sent only once. Release sends 37 and clears that field to 0.
+ * direction is sent only once. Lifting the thumb, or a stick that points in none of the eight
+ * directions, sends 37 and clears that field to 0.
  */
 package app.ui.listener
 
@@ -15,7 +16,7 @@
  * 模块 : 游戏 - RockerDirectionListener
  */
 class RockerDirectionListener(private val mActivity: ArcadeActivity) : MyRockerView.RockerListener {
-    // 摇杆臂方向，方向变化时才发送对应指令
+    // 摇杆臂方向，方向变化时才发送对应指令，回中时发送释放指令
     override fun onRockerDirection(direction: RockerDirection) {
         // Only the log line uses dir, and it stays null for any direction not matched below.
         val dir: String?
@@ -24,62 +25,45 @@
                 dir = "左"
                 // For example, the first LEFT sends 32 and stores it. Repeated LEFT callbacks find
                 // 32 and send nothing, and a move to UP then sends 29.
-                if (mActivity.countdownSeconds != 32) {
-                    mActivity.sendOperateCommand(32)
-                    mActivity.countdownSeconds = 32
-                }
+                sendDirection(32)
             }
             RockerDirection.DIRECTION_RIGHT -> {
                 dir = "右"
-                if (mActivity.countdownSeconds != 31) {
-                    mActivity.sendOperateCommand(31)
-                    mActivity.countdownSeconds = 31
-                }
+                sendDirection(31)
             }
             RockerDirection.DIRECTION_UP -> {
                 dir = "上"
-                if (mActivity.countdownSeconds != 29) {
-                    mActivity.sendOperateCommand(29)
-                    mActivity.countdownSeconds = 29
-                }
+                sendDirection(29)
             }
             RockerDirection.DIRECTION_DOWN -> {
                 dir = "下"
-                if (mActivity.countdownSeconds != 30) {
-                    mActivity.sendOperateCommand(30)
-                    mActivity.countdownSeconds = 30
-                }
+                sendDirection(30)
             }
             // Diagonals use their own codes, 33 to 36, rather than pairs of the straight codes.
             RockerDirection.DIRECTION_LEFT_UP -> {
                 dir = "左上"
-                if (mActivity.countdownSeconds != 33) {
-                    mActivity.sendOperateCommand(33)
-                    mActivity.countdownSeconds = 33
-                }
+                sendDirection(33)
             }
             RockerDirection.DIRECTION_LEFT_DOWN -> {
                 dir = "左下"
-                if (mActivity.countdownSeconds != 34) {
-                    mActivity.sendOperateCommand(34)
-                    mActivity.countdownSeconds = 34
-                }
+                sendDirection(34)
             }
             RockerDirection.DIRECTION_RIGHT_UP -> {
                 dir = "右上"
-                if (mActivity.countdownSeconds != 35) {
-                    mActivity.sendOperateCommand(35)
-                    mActivity.countdownSeconds = 35
-                }
+                sendDirection(35)
             }
             RockerDirection.DIRECTION_RIGHT_DOWN -> {
                 dir = "右下"
-                if (mActivity.countdownSeconds != 36) {
-                    mActivity.sendOperateCommand(36)
-                    mActivity.countdownSeconds = 36
+                sendDirection(36)
+            }
+            else -> {
+                dir = null
+                // The stick points nowhere, so a held direction ends here. 0 means nothing is held,
+                // which keeps repeated callbacks from sending 37 again.
+                if (mActivity.countdownSeconds != 0) {
+                    sendRelease()
                 }
             }
-            else -> dir = null
         }
         // Runs on every callback, including ones that send nothing.
         Logger.d("摇动方向 :$dir")
@@ -87,14 +71,28 @@
 
     // 摇杆臂释放
     override fun onRockerReleased() {
-        // 0 matches no direction code, so the first move after release is always sent, even in the
-        // same direction.
-        mActivity.sendOperateCommand(37)
-        mActivity.countdownSeconds = 0
+        // Always sent, even when the stick was already back in the middle.
+        sendRelease()
     }
 
     // 开始摇动
     override fun onStart() {
 
     }
+
+    // 发送方向指令，与上次相同则不重复发送
+    private fun sendDirection(code: Int) {
+        if (mActivity.countdownSeconds != code) {
+            mActivity.sendOperateCommand(code)
+            mActivity.countdownSeconds = code
+        }
+    }
+
+    // 发送释放指令
+    private fun sendRelease() {
+        // 0 matches no direction code, so the first move after release is always sent, even in the
+        // same direction.
+        mActivity.sendOperateCommand(37)
+        mActivity.countdownSeconds = 0
+    }
 }
